The gift wall's sender rank is checked with roses from only one viewpoint: Bob, in second and last place, looks at Alice's profile. A sheet that always showed the last sender as the viewer's own place, or listed senders in a fixed order, would still pass. Please cover two more situations: the leading sender opens the rank and sees their own first place, and Bob leads after giving more roses than Dave. Rows, places, numbers given and the viewer's own place should all be checked. Every existing check must stay.

The sender rank shows two things at once: a list of who gave a gift, and the viewer's own place among them. Today giftWallSenderRankAndGoSend is the rose case for this. It adds one rose from Dave, opens Alice's page, and expects the rows "Dave" and "Bob", the places "1" and "2", and the numbers "2 " and "1 ". For the viewer it expects tv_my_rank to be "2" and tv_my_number to be "1 ".

The weakness is in which values meet there. Bob is second, and he is also the last sender, and there are exactly two senders. A sheet that filled tv_my_rank with the number of senders, or copied the last row into the viewer's own place, would produce the same "2" and "1 ". Likewise, a list that always put Dave above Bob, whatever they had given, would produce the expected rows. The assertions are right, but they cannot tell correct behaviour from these mistakes.

The cause is partly the open function, which always calls login(bob) before launching UserMainActivity. No test can look at a profile through it as someone else. The rank is the part of the page where the identity of the viewer matters most, so I want the viewer to be a choice. Bob should remain the default, because the existing calls pass only the profile's owner and should keep meaning what they mean now.

I could log in as Dave inside a new test and launch the activity by hand. That would repeat the intent, its "id" extra and the wait for the nickname, and two copies of this would drift apart. An optional second parameter named viewer on open is smaller. The call open(alice) still logs in Bob, while open(alice, viewer = dave) logs in Dave and then follows the same launch and wait.

The first new case keeps the present data and changes only the person looking. With the extra rose, Dave has given two and Bob one, so the rows stay "Dave", "Bob" with "2 " and "1 ". Under the present lines the only own place ever checked for these rows is "2" with "1 ". With Dave as the viewer it must be "1" with "2 ". A sheet that copies the last row would show "2" and "1 " here and fail.

The second new case keeps Bob as the viewer and changes the gifts. The present expectations tell me the starting point: after one added rose Dave has two and Bob has one, so before it each has one. If Bob gives two more and Dave none, Bob has three and Dave one. The rows must then be "Bob", "Dave" with "3 " and "1 ", and Bob's own place must be "1" with "3 ". This reverses the order seen in the existing case, so a fixed order cannot satisfy both.

I deliberately leave the tie alone. Without any added rose, both senders stand at one, and nothing in these assertions says who should come first. Pinning an order there would turn an accident of sorting into a requirement. Both new cases therefore have a clear leader, with margins of one and two roses.

Three rose cases with full checks would mean three copies of the same block, so the shared steps deserve functions of their own. openRank does what both gift tests already do after tapGift: it waits up to 3,000 ms for a dialog and answers the last one. assertRank takes the senders in order with their numbers, plus the viewer's expected rank and number. It waits up to 5,000 ms until the adapter holds two items more than there are senders. For two senders that is 4, the same count the present test waits for. The expected places follow from the position in the list, which gives "1" and "2" as now.

I let openRank infer its return type from host.dialogs().last(), as the tests already do with their local dialog. Writing out a type would rest on an assumption about AppHost that I do not need to make. The rose test still needs that dialog afterwards for its diamond text and the help, so answering it is useful. The castle test can use openRank too, but it keeps its own assertions, because an empty list and an unranked viewer are a different situation from a list of senders.

Giving roses also becomes one function, giveRoses, which takes the sender and a count and uses the same gift number, 10, as the present line. For a count of two I subtract the loop index from the current time, so that the gifts within one call do not normally carry an identical timestamp. The gifts collection is probably a plain list where this would not matter, but distinct times are also closer to real giving. For a count of one the index is zero, so the existing case adds the same gift as before. Dave himself moves up beside Alice and Bob as a property, since two tests now need him.

One assumption remains to be checked when the tests run: that Dave can log in and open Alice's profile as Bob does. His account probably has no restriction, but so far he appears in these lines only as a sender. I do not assert anything about tv_send in his case, because whether he can afford or reach a send is a separate question from his place in the rank.

Together the three rose cases should pin down that the order follows the numbers given, and that the viewer's own place follows both the viewer and those numbers. The existing rose test loses nothing: names, places, numbers, item count and Bob's own place are all still compared with the same values. The class comment should also mention the viewer's own place, since it now gets deliberate coverage.

@@ -35,7 +35,8 @@
 
 /**
  * Another user's profile and one's own (texts, levels, gift wall), its follow and
- * chat buttons, its live button, and the gift wall's per-gift sender rank.
+ * chat buttons, its live button, and the gift wall's per-gift sender rank with the
+ * viewer's own place in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePageTest {
@@ -44,6 +45,7 @@
     private val state = host.server.state
     private val alice: User = state.userByPhone(13800000001)!!
     private val bob: User = state.userByPhone(13800000002)!!
+    private val dave: User = state.users.values.first { it.nickname == "Dave" }
 
     @After
     fun tearDown() {
@@ -59,9 +61,9 @@
         UserSession.setLoggedIn(true)
     }
 
-    /** Bob opens the profile of [user], as a tap on a user does; answers it once it shows the nickname. */
-    private fun open(user: User): Activity {
-        login(bob)
+    /** [viewer] opens the profile of [user], as a tap on a user does; answers it once it shows the nickname. */
+    private fun open(user: User, viewer: User = bob): Activity {
+        login(viewer)
         val page = host.launch(Intent(host.app, UserMainActivity::class.java).putExtra("id", user.id))
         assertTrue(host.run(5_000) { user.nickname in host.visibleTexts() })
         return page
@@ -189,28 +191,45 @@
         tap(item.findViewById(R.id.fl_gift_rank))
     }
 
+    /** [sender] gives Alice [count] more roses, each at its own time. */
+    private fun giveRoses(sender: User, count: Int) = repeat(count) {
+        ProfileState.of(state).gifts += Gift(sender.id, alice.id, 10, System.currentTimeMillis() - it)
+    }
+
+    /** Opens the sender rank of gift [name] on the wall [wallId] of [page]; answers its dialog. */
+    private fun openRank(page: Activity, wallId: Int, name: String) = tapGift(page, wallId, name).let {
+        assertTrue(host.run(3_000) { host.dialogs().isNotEmpty() })
+        host.dialogs().last()
+    }
+
+    /**
+     * The open rank dialog lists [senders], each a name and the number given, from the first
+     * place down, and shows [ownRank] and [ownNumber] as the viewer's own place.
+     */
+    private fun assertRank(senders: List<Pair<String, String>>, ownRank: String, ownNumber: String) {
+        val dialog = host.dialogs().last()
+        val ranks = dialog.findViewById<RecyclerView>(R.id.rv_rank)
+        // the header and one's own row, then a row per sender
+        assertTrue(host.run(5_000) { ranks.adapter!!.itemCount == 2 + senders.size })
+        assertEquals(senders.map { it.first }, rankColumn(ranks, R.id.tv_name))
+        assertEquals(senders.indices.map { "${it + 1}" }, rankColumn(ranks, R.id.tv_rank))
+        assertEquals(senders.map { it.second }, rankColumn(ranks, R.id.tv_number))
+        assertEquals(ownRank, dialog.findViewById<TextView>(R.id.tv_my_rank).text.toString())
+        assertEquals(ownNumber, dialog.findViewById<TextView>(R.id.tv_my_number).text.toString())
+    }
+
     @Test
     fun giftWallSenderRankAndGoSend() {
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val room = state.rooms.values.first { it.ownerId == alice.id }
         room.members += alice.id
         // Dave gave Alice a second rose: he leads Bob's one
-        val dave = state.users.values.first { it.nickname == "Dave" }
-        ProfileState.of(state).gifts += Gift(dave.id, alice.id, 10, System.currentTimeMillis())
-        val page = open(alice)
-
-        tapGift(page, R.id.haverGiftList, "Rose")
-        assertTrue(host.run(3_000) { host.dialogs().isNotEmpty() })
-        val dialog = host.dialogs().last()
-        val ranks = dialog.findViewById<RecyclerView>(R.id.rv_rank)
-        // the header and one's own row, then a row per sender
-        assertTrue(host.run(5_000) { ranks.adapter!!.itemCount == 4 })
-        assertEquals(listOf("Dave", "Bob"), rankColumn(ranks, R.id.tv_name))
-        assertEquals(listOf("1", "2"), rankColumn(ranks, R.id.tv_rank))
-        assertEquals(listOf("2 ", "1 "), rankColumn(ranks, R.id.tv_number))
+        giveRoses(dave, 1)
+        val page = open(alice)
+
+        val dialog = openRank(page, R.id.haverGiftList, "Rose")
         // Bob's own place: second, one rose given
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tv_my_rank).text.toString())
-        assertEquals("1 ", dialog.findViewById<TextView>(R.id.tv_my_number).text.toString())
+        assertRank(listOf("Dave" to "2 ", "Bob" to "1 "), ownRank = "2", ownNumber = "1 ")
         assertEquals("10 diamonds", dialog.findViewById<TextView>(R.id.tv_gift_diamond).text.toString())
         // the help covers the list until a tap on it
         val help = dialog.findViewById<View>(R.id.fl_help)
@@ -227,12 +246,30 @@
     }
 
     @Test
+    fun giftRankSeenByItsLeader() {
+        giveRoses(dave, 1)
+        val page = open(alice, viewer = dave)
+
+        openRank(page, R.id.haverGiftList, "Rose")
+        // the rows Bob would see, but the own place is Dave's: first, two roses given
+        assertRank(listOf("Dave" to "2 ", "Bob" to "1 "), ownRank = "1", ownNumber = "2 ")
+    }
+
+    @Test
+    fun moreRosesPutTheViewerFirst() {
+        // Bob gave three roses in all, against Dave's one
+        giveRoses(bob, 2)
+        val page = open(alice)
+
+        openRank(page, R.id.haverGiftList, "Rose")
+        assertRank(listOf("Bob" to "3 ", "Dave" to "1 "), ownRank = "1", ownNumber = "3 ")
+    }
+
+    @Test
     fun giftWithNoSendersAndTooFewDiamonds() {
         val page = open(alice)
         // nobody gave Alice a castle: the empty row, Bob not ranked; at 1000 diamonds Bob's 500 can't send it
-        tapGift(page, R.id.noHaverGiftList, "Castle")
-        assertTrue(host.run(3_000) { host.dialogs().isNotEmpty() })
-        val dialog = host.dialogs().last()
+        val dialog = openRank(page, R.id.noHaverGiftList, "Castle")
         val myRank = dialog.findViewById<TextView>(R.id.tv_my_rank)
         assertTrue(host.run(5_000) { myRank.text.toString() == host.app.getString(R.string.gift_rank_no) })
         val ranks = dialog.findViewById<RecyclerView>(R.id.rv_rank)
